The overtime date-range condition page does avoidable work on paths that run constantly. Every successful operation builds a fresh list of operation names just to decide whether it concerns the history lock. A successful status change sends the condition control its view or edit state even when the control already has it. Every save that passes its checks writes the condition back to the record, even when the text is identical to what is stored. Cut this repeated work. Each bind must still set the control's state, real lock changes must still show, and changed or blank conditions must still be stored.

The work that repeats here sits in three event handlers of one page. After an operation, the handler first reads the result, then builds a new list of five keys and searches it. After a status change it asks the lock service for the state and sends it to the control without condition. At the end of a save, it writes the condition into the model whatever the model already holds. None of these is wrong in its outcome, but each costs something when nothing has changed.

The operation handler is the plainest case. A successful operation whose key is, say, "refresh" allocates a list, fills it with five strings, fails the search and returns. The set of keys never varies, so it belongs in a constant, and the key test can come before the result is looked at. With the new order "refresh" leaves after one set lookup. The two guards are both plain early returns with no side effect between them, so swapping them cannot alter which operations reach `lockCondition()`. A null key is also harmless, because a `HashSet` answers false for it just as the list does.

The page state is the more interesting one. `lockCondition()` is called both after binding and after a status operation, and an operation such as "submit" can probably cause the page to bind again before its own after-event arrives. In that case the control is sent the same state twice in a row. A custom control message is serialised and handled by the client, so dropping the second one is worth more than the saved list.

I want to remember the last state sent, in a field on the plugin, and send again only when the newly computed state differs. Take a page that binds unlocked, so "edit" goes out. If "unsubmit" then succeeds and the record is still unlocked, the present code sends "edit" again, while the new code compares "edit" with "edit" and sends nothing. If "submit" succeeds and the lock is now on, the computed state is "view", it differs from "edit", and it is sent exactly as today.

Binding needs different treatment. A bind may rebuild the control on the client, so a state sent before it cannot be trusted to survive. For that reason `afterBindData` forgets the remembered state before calling `lockCondition()`, which makes the comparison fail and the state go out every time. The same null start covers a plugin instance that is newly created for a request: it has no memory, so its first call always sends. The worst outcome of lost memory is therefore one extra message, never a missing one.

I considered going further and skipping the `WTCHisService.isLock` call as well when a bind has just happened. That would save more if the call is a lookup, but I cannot be sure that the bind runs after the status has settled. If it ran earlier, the remembered answer would be stale and the control would stay editable on a locked record. Asking the service each time and suppressing only the redundant message keeps the answer current, and that is the trade I prefer.

On save, the last step writes the control's JSON into `daterangecondition`. Users often save after changing some other field, so the text is frequently the one already stored. Reading the stored string and comparing is cheap next to a model write, which probably passes through the platform's change handling. If the model holds a long condition string and the control returns the same string, the present code writes it again and the new code returns with the model untouched. If a single character differs, both write it.

Blank text is the edge to be careful with. A null and an empty string can mean the same to a user but not to the model, and `getString` might present one as the other. I only skip the write when the condition is not blank and equals the stored text, so null and "" still take the write they take today. I also keep the comparison after the checks, not before them: a stored condition that no longer passes must still be refused on save, so equality with the stored text is no reason to trust it.

One thing still has to be checked: whether another plugin on this page relies on a change event for `daterangecondition` when the value is the same. That seems unlikely, since nothing has changed in that case. The class is still created through its no-argument constructor, which a test already uses to open the page, and the new field needs no setup.

Tests should pin down the messages as well as the end state. Two binds in a row with the same lock must send the state twice. A successful status operation with an unchanged lock must send nothing, and one that flips the lock must send the new state once. A failed "submit" must send nothing. For saving, an identical condition must cause no model write, while a changed one and an empty one must each cause one.

@@ -2,14 +2,17 @@
  * Maintains the date-range condition of a history-tracked base record through one rule-condition
  * custom control. On new non-history or new-version pages, both the control and daterangecondition
  * are cleared. On bind, the control gets its replace map and the stored JSON, and on save the
- * control's JSON is checked and copied into daterangecondition. After binding, and after a
- * successful status change, the control switches between view and edit according to the history
- * lock.
+ * control's JSON is checked and copied into daterangecondition, unless it is the non-blank text
+ * already stored there. Every bind sends the control its view or edit state according to the
+ * history lock. A successful status change sends it only when it differs from the state last sent.
  */
 package kd.wtc.wtp.formplugin.web.overtime;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
@@ -30,7 +33,18 @@
 
 public final class OtBaseSetDataRangeEdit extends HRDataBaseEdit {
 
+    /**
+     * Status-changing operations, the only ones that can alter the history lock.
+     */
+    private static final Set<String> LOCK_CHANGING_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Lists.newArrayList("submit","unsubmit","audit","unaudit","confirmchange")));
+
     private RuleConditionService ruleConditionService = RuleConditionService.getInstance("customcontrolap");
+
+    /**
+     * Page state last sent to the control since the latest bind, or null when none has been sent.
+     */
+    private String sentPageState;
 
     @Override
     public void propertyChanged(final PropertyChangedArgs evt) {
@@ -66,6 +80,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // A bind may rebuild the control, so the state sent before it no longer counts.
+        this.sentPageState = null;
         lockCondition();
     }
 
@@ -91,6 +107,12 @@
             this.getView().showTipNotification(String.join(WTCSymbolMultiLanguageUtil.getCommonSymbol(), info.getMsgList()));
             return;
         }
+        // A condition equal to the stored one needs no write. Blank text is always written, because
+        // null and the empty string are not the same to the model.
+        String storedConditionJson = this.getModel().getDataEntity().getString("daterangecondition");
+        if (StringUtils.isNotBlank(dateRangeConditionJson) && dateRangeConditionJson.equals(storedConditionJson)){
+            return;
+        }
         // Written only after both checks pass, so the model receives only a condition that passed
         // validation.
         this.getModel().setValue("daterangecondition", dateRangeConditionJson);
@@ -99,14 +121,13 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
+        // This runs after every operation of the page, so the key is tested first. Other
+        // operations and failed results are ignored.
+        if (!LOCK_CHANGING_OPERATIONS.contains(afterDoOperationEventArgs.getOperateKey())){
+            return;
+        }
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         if(operationResult == null || !operationResult.isSuccess()){
-            return;
-        }
-        String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // Only these status-changing operations can alter the lock, so only they refresh the
-        // control state. Other operations and failed results are ignored.
-        if (!Lists.newArrayList("submit","unsubmit","audit","unaudit","confirmchange").contains(operateKey)){
             return;
         }
         lockCondition();
@@ -114,8 +135,12 @@
 
     private void lockCondition(){
         // The control is read-only while WTCHisService reports the record locked, and editable
-        // otherwise.
+        // otherwise. The lock is always asked for anew; only a repeated message is left out.
         String pageState = WTCHisService.isLock(getView()) ? "view" : "edit";
+        if (pageState.equals(this.sentPageState)){
+            return;
+        }
         this.ruleConditionService.setView(this.getView()).setPageState(pageState);
+        this.sentPageState = pageState;
     }
 }
